While a track is playing, dragging the seek bar is guesswork. The thumb keeps being pulled back to the car's current position, and the info window goes on reporting the car's remaining distance, not that of the spot under the finger. We want a preview while scrubbing: the thumb stays with the finger, and the info window shows the distance left at that position and the percentage a release would jump to. This should also work while paused and before the first play, once the track is drawn. Jumping still happens only on release, and playback behaves as before otherwise.

The seek bar is wired in one direction at a time. On release, onStopTrackingTouch passes the raw progress to animator.seekTo, and that is the only thing a drag does. The other two listener methods are empty, so nothing on screen reacts to the positions the finger passes over. In the other direction, every move callback from the animator writes the info window text and then calls setProgress on the same bar, without asking whether someone is holding it.

The two directions collide during playback. Take a track whose total distance is 2000, with 1500 left, and a user who drags the thumb to 75. Under the present lines the next callback sets the text to 1.5km and computes (2000 - 1500) / 2000 * 100, so the bar goes to 25 while the finger is still at 75. The next finger movement puts it back, the next callback pulls it away again, and the text never says anything about 75.

While paused the thumb probably stays put, since I expect no move callbacks then, but the drag is still blind: the distance text keeps whatever the last callback left there. So there are two needs with one cause. The fragment has no notion of a drag in progress, and it has no way to describe a position other than the one the animator reports.

I add a seeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the move callback leaves both the text and the bar alone, and onProgressChanged feeds each user step to a small previewSeek method. With the same numbers, a callback reporting 1500 now changes nothing visible in the bar or the window. The preview at 75 computes 2000 * (1 - 0.75), which is 500, and shows 500.0m; at 40 it shows 1.2km.

The obvious alternative is to call seekTo on every drag step and let the existing callback update the text. I don't want that: the comment in the listener says explicitly that seeking waits for the finger to be lifted, and the car would jump about the map during a drag. Pausing the animator for the length of the drag is another option, but it would mean restoring the play state and the icon afterwards, and it relies on how pause, seek and start combine inside TrackAnimator, which I would have to check first. Ignoring the callback's display work is enough.

The wording and the 1000 metre switch to kilometres must be the same in both situations, otherwise the text would change form when the finger lifts. I therefore take the two branches out of the callback into formatRemaining and call it from both places. The comparison stays strictly greater than 1000, so exactly 1000 is still shown as 1000.0m, and the callback produces the same strings as today.

The scale of the bar is percent, because the callback multiplies the travelled share by 100 and the listener passes the raw value on. The preview inverts exactly that formula. Dividing by 100.0 matters: with an integer division every progress below 100 would count as 0 and the preview would show the whole track. Since the callback truncates to an int, the bar is only accurate to one percent, so the preview has the same coarseness as the seek itself.

The info window is built lazily, so a drag before the first play may find no text views. previewSeek calls createInfoWindow first, which builds the views once and caches them, and then opens the window on the marker. A visible consequence is that the window can now appear from a drag alone, and it stays open afterwards. I think that is right, because a preview nobody sees is useless. I call showInfoWindow again on each step because a marker standing still probably does not redraw its window just because a text changed; this should be looked at on a device.

If the map has not loaded, marker and animator are still null and previewSeek returns without doing anything, the same condition under which the release is already ignored. If loading finishes in the middle of a drag, the next step starts previewing. A touch that lands exactly on the current progress triggers no progress change, so onStartTrackingTouch previews the current value itself.

On release I clear the flag and the hint before calling seekTo, so any callback the seek causes is allowed to update the bar and text again. If the animator is paused and reports nothing, the previewed distance simply stays, which matches the position just chosen. A runnable queued before the release may still run after it and show the old position briefly; during playback the next callback corrects it, so I accept that. The flag is read inside the runnable on the UI thread, where the listener also writes it, so it needs no synchronisation.

The flag must not outlive the view. If the view is destroyed during a drag, a flag left set would leave the bar of a recreated view frozen until someone touched it, so onDestroyView resets it. The pendingRestart assignment moves ahead of the new early return, so it still happens on every callback. The comments on the header, on the mileage field and on the window builder describe move callbacks as the only source of distance text, so they need adjusting. The data binding classes only use the click handler, whose methods I leave alone.

A test should hold the thumb at 75 on a track of 2000, deliver a move of 1500, and check that the bar remains at 75 with 500.0m in the window. It should then release and check that the hint is gone, that seekTo receives 75, and that the following move updates both bar and text. A second case should drag before the first play and expect the window to open with the previewed distance.

@@ -5,7 +5,8 @@
  * to the MapView. Control runs from onViewCreated to drawTrack on map load, then to
  * startAnimation; play and pause go through the click handler, the animator's move callback
  * updates the info window text and the seek bar, and releasing the seek bar feeds its progress
- * back into the animator.
+ * back into the animator. While the seek bar is held, the move callback leaves both alone and the
+ * info window previews the position under the finger instead.
  */
 package com.galrato.module.service.ui.track;
 
@@ -56,7 +57,7 @@
     private List<LatLng> points;
     /**
      * Total mileage parsed from the arguments; it is only shown as the info window's first text,
-     * before any move callback reports a remaining distance.
+     * before any move callback or seek bar drag supplies a remaining distance.
      */
     private double distance;
     private double lastDistance;
@@ -64,6 +65,8 @@
     private boolean pendingRestart;
     //是否在播放轨迹动画
     private boolean playing;
+    //是否正在拖动进度条
+    private boolean seeking;
 
     private AMap map;
 
@@ -108,6 +111,8 @@
             animator.setMoveListener(null);
             animator.destroy();
         }
+        // A drag cut off by the view going away must not freeze the seek bar of the next view.
+        seeking = false;
         binding.mapView.onDestroy();
     }
 
@@ -159,16 +164,24 @@
         binding.seekBarTrack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && seeking) {
+                    previewSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                // A touch right on the thumb changes no progress, so the first preview is shown
+                // from here.
+                previewSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking, so that a move callback caused by the seek is shown.
+                seeking = false;
+                clearSeekHint();
                 // Seeking happens only when the finger is lifted, not on every drag step; the raw
                 // progress is passed on, on the same scale the move callback writes back.
                 if (animator != null) {
@@ -234,16 +247,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            TrackMoveFragment.this.pendingRestart = false;
+                            // While the seek bar is held, the text and the thumb belong to the
+                            // drag preview.
+                            if (seeking) {
+                                return;
+                            }
                             if (infoView != null && distanceText != null) {
-                                // Above 1000 metres the remaining distance is shown in kilometres:
-                                // 2400 gives "2.4km", while 850 gives "850.0m".
-                                if (distance > 1000) {
-                                    distanceText.setText("距离终点还有： " + String.format("%.1f", distance / 1000) + "km");
-                                } else {
-                                    distanceText.setText("距离终点还有： " + String.format("%.1f", distance) + "m");
-                                }
+                                distanceText.setText(formatRemaining(distance));
                             }
-                            TrackMoveFragment.this.pendingRestart = false;
                             // Progress is the travelled share in percent: with a total of 2000 and
                             // 500 left, (2000 - 500) / 2000 * 100 = 75.
                             binding.seekBarTrack.setProgress((int) (((animator.getTotalDistance() - distance) / animator.getTotalDistance()) * 100));
@@ -264,8 +276,44 @@
     }
 
     /**
+     * Above 1000 metres the remaining distance is shown in kilometres: 2400 gives "2.4km", while
+     * 850 gives "850.0m".
+     */
+    private String formatRemaining(double remaining) {
+        if (remaining > 1000) {
+            return "距离终点还有： " + String.format("%.1f", remaining / 1000) + "km";
+        }
+        return "距离终点还有： " + String.format("%.1f", remaining) + "m";
+    }
+
+    /**
+     * 拖动进度条时, 在信息窗口中预览该位置的剩余距离, 不移动车辆
+     */
+    private void previewSeek(int progress) {
+        // Nothing can be previewed until the map has loaded and startAnimation has run.
+        if (carMarker == null || animator == null) {
+            return;
+        }
+        // Makes sure the text views exist even if the window was never opened.
+        createInfoWindow(carMarker);
+        // Inverse of the percentage in the move callback: a total of 2000 at 75 leaves 500.
+        double remaining = animator.getTotalDistance() * (1 - progress / 100.0);
+        distanceText.setText(formatRemaining(remaining));
+        hintText.setText("松开后跳转到" + progress + "%处");
+        // Shown again on every step so the window of a standing marker takes over the new texts.
+        carMarker.showInfoWindow();
+    }
+
+    private void clearSeekHint() {
+        if (carMarker != null && hintText != null) {
+            hintText.setText(null);
+            carMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Builds the window once and caches it with its two text views; the move callback writes into
-     * distanceText only after this has run.
+     * distanceText only after this has run, and previewSeek calls it before writing to either.
      */
     private View createInfoWindow(Marker marker) {
         if (infoView == null) {
